The SMS countdown on the phone login screen only lives as long as the activity instance. Rotating the device, or leaving and reopening the screen, brings back the enabled send button right after a code was requested. The countdown no longer reflects when the last code went out, and the number it was sent to is lost. The countdown should survive recreation and reopening. It should resume with whatever is left of the minute, keep the button disabled until then, and put the number the code went to back into the phone field if that field is empty.

Today the countdown is a single CountDownTimer field built when the activity object is constructed, with a fixed length of 1000 * 60 ms and a 1000 ms tick. getMsgCode starts it after asking the presenter for a code, then calls btnGetSms.setClickable(false). The timer's onFinish puts the button back to clickable with the "重新发送" text. onDestroy cancels the timer unconditionally. Nothing about the send is recorded anywhere except in that one object.

That is the cause of the gap. When the activity is destroyed and recreated, for example on rotation, onDestroy cancels the old timer and the new instance gets a fresh, unstarted timer. The new instance has a clickable button with its layout text, so the "at most once per minute" promise in the getMsgCode comment only holds while the same activity object is alive. The same thing happens when the user backs out to the other login screen, which opens this one through startUI, and comes back a few seconds later. The phone field is also empty again, even though a code may already be on its way to that number.

Here is a concrete case. Suppose a code is requested at time T and the screen rotates at T + 20 000 ms. Under the present lines, the recreated screen shows a clickable send button. Under the new lines, the recreated screen reads the stored send time, computes 20 000 ms elapsed and 40 000 ms remaining, and starts a 40 000 ms countdown. Because CountDownTimer calls onTick right away, the button immediately shows roughly "已发送（40s）", or 39s after truncation, and stays unclickable. The phone field gets the stored number back. If instead the screen is reopened at T + 75 000 ms, the elapsed time is at least the full minute, so the stored record is dropped and the button behaves as it does today.

The state has to outlive the activity and, for the reopen case, also outlive a finished activity. onSaveInstanceState would cover rotation but not backing out and coming back, so it cannot be the mechanism. The screen already opens the "app_info" preferences in initView and writes login data there. Storing the wall-clock send time and the phone number under two new keys in that same file covers both cases with one mechanism. The existing keys (token, login_type, phone, refresh_token, userId) stay untouched. I deliberately use keys separate from "phone", because "phone" means the logged-in number and is written only by loginSuccess.

A fixed 60-second timer object cannot represent a resumed countdown of 40 seconds, so the field-initialized anonymous timer has to go. In its place I keep a timer field that starts out null, plus a startCountdown method taking the length in milliseconds. It cancels any running timer, disables the button, builds a new CountDownTimer with the same 1000 ms tick and the same onTick and onFinish texts and colours, and starts it. onFinish additionally nulls the field and clears the stored record, because a finished countdown means the button is free again and a later screen must not resume anything.

Moving btnGetSms.setClickable(false) into startCountdown makes both the fresh send and the resumed countdown disable the button the same way. In getMsgCode the order becomes: encrypt, ask the presenter for the code, record the send, start the full-minute countdown, then move focus to the code field. The focus lines move into a small focusSmsCode helper, because the resumed case wants the same focus behaviour: a code was sent, so the user is most likely about to type it.

Because the timer field can now be null, onDestroy must check it before cancelling. Otherwise a screen that never sent a code would crash on the way out. This check is a direct consequence of the field no longer being eagerly built, not a general hardening. The comment there also needs a second sentence. Cancelling no longer ends the countdown for good, because the send time stays in preferences and the next screen picks it up.

restoreCountdown runs in initView right after preferences is assigned. The view fields are already bound at that point; initView already calls setOnClickListener on the bound layout. It reads the stored time with a default of 0 and returns at once when nothing is stored. That is the path a first launch, and probably the Robolectric setup in the login test, takes, so those keep today's behaviour. When a time is stored, it computes the elapsed milliseconds against System.currentTimeMillis().

The clock edge case matters. If the device clock was set back after the send, elapsed comes out negative and the remaining time would exceed a minute. I treat a negative elapsed value the same as an expired one: clear the record and leave the button available. A countdown longer than the documented minute would be worse than letting the user resend. Elapsed exactly equal to the minute also counts as expired, so the check is elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS. The countdown only resumes for more than 0 and at most 60 000 ms remaining.

For the phone field, I only fill in the stored number when the field is currently empty. A field that already has text, for instance restored by the framework's own view state on rotation, is left as the user or the system set it. The stored phone is read with a null default and tested with TextUtils.isEmpty, which covers both a missing key and an empty value. The cursor is moved to the end of the restored number so further typing appends.

I considered clearing the record in loginSuccess as well. A successful login does not change when the last code was sent, though. Clearing it would let someone who logs out and comes straight back request a new code immediately, which is exactly what the countdown is meant to prevent. So loginSuccess stays as it is, and the record expires only through onFinish or through the elapsed check in restoreCountdown.

Both preference writes use apply rather than commit. Unlike the token write in loginSuccess, nothing is broadcast right after them that depends on the values being on disk, and the send-button click should not block on file I/O. Within the same process, apply still makes the values visible to the next getSharedPreferences reader immediately, so a rotation right after the tap sees them.

The class header comment currently says the timer is shared by getMsgCode, its own callbacks and onDestroy. After the change getMsgCode no longer touches the timer directly, and the header also needs to mention that the send time and number live in app_info. I rewrite those sentences and leave the rest of the description as it is.

A test should pin down three cases by seeding "app_info" before building the activity. With sms_code_sent_at set 20 000 ms in the past and sms_code_phone set to an 11-digit number, btnGetSms should not be clickable and etUserPhone should hold that number. With the time set 75 000 ms in the past, the button should be clickable and both keys should be gone. With the time set in the future, the same cleared state should result. A fourth check: clicking the send button with a valid number should leave a stored time close to the current clock and the typed number under the new phone key.

@@ -1,10 +1,12 @@
 /*
  * Phone-number login by SMS code. getMsgCode checks the number length, RSA-encrypts the number
  * with SignUtils, asks the presenter to send a code and starts a sixty-second countdown that keeps
- * the send button disabled. Once the terms box is ticked, doLogin passes the phone number and the
- * typed code to the presenter. On getUserInfo the profile is saved as JSON, loginSuccess stores
- * the tokens, the phone and login_type 1 in the app_info preferences and App statics, and the
- * screen finishes. The timer is shared by getMsgCode, its own callbacks and onDestroy.
+ * the send button disabled. The send time and number are kept in the app_info preferences, so a
+ * recreated or reopened screen resumes the countdown for whatever is left of the minute. Once the
+ * terms box is ticked, doLogin passes the phone number and the typed code to the presenter. On
+ * getUserInfo the profile is saved as JSON, loginSuccess stores the tokens, the phone and
+ * login_type 1 in the app_info preferences and App statics, and the screen finishes. The current
+ * timer is created by startCountdown and shared by its own callbacks and onDestroy.
  */
 package com.alvolia.app.activitys;
 
@@ -63,6 +65,19 @@
      */
     Boolean isSelect = false;
 
+    /**
+     * Length of the countdown after a code is requested.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * app_info key holding the wall-clock time of the last code request.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_code_sent_at";
+    /**
+     * app_info key holding the number the last code was requested for.
+     */
+    private static final String KEY_SMS_PHONE = "sms_code_phone";
+
     public static void startUI(Context context) {
         context.startActivity(new Intent(context, PhoneLoginActivity.class));
     }
@@ -77,6 +92,8 @@
         // Asks the presenter for a key; the reply arrives in getPublicKey.
         presenter.getPublicKey();
         preferences = getSharedPreferences("app_info", MODE_PRIVATE);
+        // Picks up a countdown started by an earlier instance of this screen.
+        restoreCountdown();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +111,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending onTick and onFinish calls from touching btnGetSms after the
-        // screen is gone.
-        timer.cancel();
+        // screen is gone. The send time stays in preferences, so the next screen resumes the
+        // countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @OnClick(R.id.btn_get_sms_code)
@@ -106,37 +126,58 @@
         if (phone != null && phone.length() == 11) {
             String cypherText = encryptByPublic(phone, publicKey);//用公钥加密手机号
             presenter.getSmsCode(cypherText);//发送验证码
-            timer.start();//开始倒计时
-            // The button stays disabled until the timer's onFinish re-enables it, so a code can be
-            // requested at most once per minute.
-            btnGetSms.setClickable(false);//设置不可点击
-            etSmsCode.setFocusable(true);
-            etSmsCode.setFocusableInTouchMode(true);
-            // Moves input to the code field so the received code can be typed right away.
-            etSmsCode.requestFocus();
+            saveSmsSendRecord(phone);
+            // The button stays disabled until the countdown's onFinish re-enables it, so a code can
+            // be requested at most once per minute, even across a recreated or reopened screen.
+            startCountdown(SMS_COUNTDOWN_MILLIS);//开始倒计时
+            focusSmsCode();
         } else {
             MyToast.makeText(this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1000 ms.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 42 500 ms left shows as 42s.
-            btnGetSms.setText("已发送（" + millisUntilFinished / 1000 + "s）");
-            btnGetSms.setTextColor(Color.parseColor("#B5BCC7"));
-        }
-
-        @Override
-        public void onFinish() {
-            btnGetSms.setText("重新发送");
-            btnGetSms.setClickable(true);
-            btnGetSms.setTextColor(Color.parseColor("#777778"));
-        }
-    };
+     * Current countdown, or null while none runs. A new timer is created for every countdown so
+     * that a resumed countdown can run for less than the full minute.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms and keeps the send button
+     * disabled until it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btnGetSms.setClickable(false);//设置不可点击
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42 500 ms left shows as 42s.
+                btnGetSms.setText("已发送（" + millisUntilFinished / 1000 + "s）");
+                btnGetSms.setTextColor(Color.parseColor("#B5BCC7"));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                // The minute is over, so a later screen must not resume anything.
+                clearSmsSendRecord();
+                btnGetSms.setText("重新发送");
+                btnGetSms.setClickable(true);
+                btnGetSms.setTextColor(Color.parseColor("#777778"));
+            }
+        };
+        timer.start();
+    }
+
+    private void focusSmsCode() {
+        etSmsCode.setFocusable(true);
+        etSmsCode.setFocusableInTouchMode(true);
+        // Moves input to the code field so the received code can be typed right away.
+        etSmsCode.requestFocus();
+    }
 
     @Override
     public void loginSuccess() {
@@ -182,6 +223,47 @@
         return p;
     }
 
+    /**
+     * Resumes a countdown left over from an earlier send, so that recreating or reopening the
+     * screen does not make the send button available again before the minute is up.
+     */
+    private void restoreCountdown() {
+        long sentAt = preferences.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            // Expired, or the clock was set back; either way the button is free again.
+            clearSmsSendRecord();
+            return;
+        }
+        String sentPhone = preferences.getString(KEY_SMS_PHONE, null);
+        if (TextUtils.isEmpty(etUserPhone.getText()) && !TextUtils.isEmpty(sentPhone)) {
+            etUserPhone.setText(sentPhone);
+            etUserPhone.setSelection(sentPhone.length());
+        }
+        focusSmsCode();
+        startCountdown(SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Remembers when and for which number a code was requested.
+     */
+    private void saveSmsSendRecord(String phone) {
+        preferences.edit()
+                .putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsSendRecord() {
+        preferences.edit()
+                .remove(KEY_SMS_SENT_AT)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
     @Override
     public PhoneLoginPresenter initPresenter() {
         return new PhoneLoginPresenter();
